The recycling task list does not fully reset a row when it is reused for another order. A row that showed a pending order can keep its creator badge when it is rebound to a cancelled or completed order. An unknown order state leaves the old status text and buttons visible and tappable. An unknown trader type keeps the previous badge, and an unknown cancel type keeps the previous reason. A creator with no trader type crashes the bind. Every bind should fully decide what a row shows, so that stale actions and wrong labels cannot appear while scrolling.

Today onBindViewHolder switches on data.getState() and handles four values: 1, 9, 2 and 3. Each case writes the status text and the visibility of rl_order_status, tv_order_receiving, tv_cancel_order, ll_daichuli, ll_yiwancheng and ll_cancel_way. It then writes the time label and value, plus a few state-specific views. The comment above the switch admits the gap: a state outside those four matches no case and keeps whatever the recycled row showed. Because the RecyclerView reuses holders, "whatever the recycled row showed" means another order's status and buttons.

That is not the only leak. Cases 1 and 9 set iv_creator_type, either GONE or VISIBLE with a background chosen from the trader type. Cases 2 and 3 never touch iv_creator_type. Take a holder that was bound to a state 1 order with a creator and trader type "2". It shows the badge with R.mipmap.hsxg. When that holder is rebound to a state 3 order, the badge stays visible with the hsxg background next to "已完成", even though no completed order ever asks for it.

Inside the badge branch, the inner switch on getTraderType() has cases "1", "2" and "3" and no default. A trader type of "4" therefore leaves the badge visible with whatever background the previous order set. There is a worse case. If the creator is non-null but getTraderType() returns null, switching on a null String throws a NullPointerException, and the whole list fails to bind that row.

The cancel reason has the same pattern. In case 2, getCancelType() values 1, 2 and 3 set tv_cancel_way, and anything else leaves the previous text. A cancelled order with cancel type 4, bound into a holder that last showed a customer cancellation, would read "客户取消". That reason is wrong.

An unknown state is the sharpest example, because it carries behaviour and not just a label. Suppose a holder last showed a state 9 order, so tv_order_receiving and tv_cancel_order are visible. It is then rebound to an order with state 5. Nothing in the switch runs. "未接单" and both buttons stay on screen. The click listeners, which are re-set after the switch on every bind, now capture the new position. A tap on "接单" therefore reports taskOnclick(position, "接单") for an order the server never offered for acceptance.

I want every bind to write every state-dependent view, whatever the state, trader type or cancel type. The clearest way is to pull the repeated blocks into small private helpers. Each case then says only what differs. The case bodies for 1 and 9 are nearly identical today: the same six visibility calls with different flags, the same time label and placeholder logic, and the same creator badge block copied verbatim. That duplication is why cases 2 and 3 drifted and skip the badge. When a view is set in one copy and forgotten in another, the omission is easy to miss.

I add bindStatus. It takes the status text and five flags: status row, accept-and-cancel buttons, pickup panel, completed panel and cancel-way panel. It always sets all six views, using a tiny visibility(boolean) mapping to VISIBLE or GONE. Because every branch must call it, no state can leave a visibility flag untouched. bindTime writes the label and applies the existing rule that an empty string becomes "<暂无>" and any other value is shown as is. A null value still reaches setText as null, exactly as today. bindCreatorBadge first checks the creator. If a creator exists, creatorBadge maps the trader type to a drawable id, or 0 when the type is null or not one of the three. A result of 0 hides the badge. cancelWayText returns the three known reasons or an empty string.

I considered simply adding a default branch to the existing switch and sprinkling iv_creator_type.setVisibility(View.GONE) into cases 2 and 3. That would close today's holes. It would still leave six copied visibility lines per case, and the next state someone adds would invite the same omission. I also considered resetting every view to a neutral state at the top of onBindViewHolder before the switch. That works too, but each view is then written twice on every bind, and the resulting visibility spreads over two places. Passing all flags through one helper keeps each state's layout on one line and makes a forgotten flag a compile error rather than a visual bug.

For the behaviour choices, I keep everything that today's four cases already produce for the known values. States 1 and 9 show the same flags, texts and badge rules. State 2 shows the same cancel reasons for 1, 2 and 3. State 3 shows the handle time and the same "0.0" fallback for a null price. The only visible changes are in the cases that today depend on the previous row. Cancelled and completed orders hide the badge. An unknown trader type, or a null one, hides the badge instead of keeping the previous background or crashing. An unknown cancel type clears the reason. An unknown state gets an empty status text, hides the status row, both buttons, all three panels and the badge, and still shows the booking time under "预约上门时间:". Hiding the buttons for an unknown state matters most, because it stops taskOnclick from receiving "接单" or "取消订单" for an order the adapter cannot classify.

Walking through the earlier examples under the new lines: the holder moving from a state 1 order with trader type "2" to a state 3 order calls bindStatus with the completed flags and then hides iv_creator_type. The row shows "已完成", the completed panel, the handle time and no badge. The holder moving from state 9 to state 5 reaches the default branch. Its status text becomes empty, tv_order_receiving and tv_cancel_order become GONE, and the stale "接单" tap is no longer possible. A creator with a null trader type now binds normally with the badge hidden, where today it throws.

Some things stay as they are. The weight, phone, rubbish type, address and name lines above the switch are untouched. The click listeners after the switch are still installed on every bind with the bind-time position. The phone handler still checks getPhone() for null before reporting. tv_all_price is still written only for completed orders, where its panel is the only one that shows it. The public surface does not change. setDataList, refresh, addLoadMoer, getDataList, the constructor, OnItemClickListener and TaskOnclickListener keep their signatures and behaviour. The activity that builds the adapter with itself as both listeners, and the test that reads getDataList, therefore compile and behave as before.

The creatorBadge mapping calls getTraderType() only after the creator check, just as the current code only enters the switch when the creator is non-null. Using 0 as "no badge" is safe because resource ids are never 0. cancelWayText takes an int, which matches the current comparisons of getCancelType() against int literals, so the same unboxing happens as today. The time helper takes a String, like the values the current lines already pass to equals and setText.

Several comments become false and need mending. The file header gains a sentence saying that every bind sets each state-dependent view. The comment above the switch no longer says that unknown states keep the old row. The comment on trader types no longer says unknown types keep the previous background. The cancel-type comment now says an unknown type clears the text. A test should bind a holder twice and check the result of the second bind. Useful pairs are a state 1 row with a badge followed by a state 2 or 3 order, and a state 9 row followed by an unknown state, where both action buttons must be GONE. It should also check that a creator with a null or unknown trader type hides the badge without throwing, and that cancel type 4 after cancel type 1 leaves tv_cancel_way empty.

@@ -3,7 +3,8 @@
  * to callbacks. The caller hands over a list with setDataList, then grows it with addLoadMoer or
  * replaces its contents with refresh. The adapter keeps that list by reference, so all three
  * methods and getDataList act on the same list object. onBindViewHolder picks the texts, and which
- * buttons and panels show, from the order's state. It wires each button to
+ * buttons and panels show, from the order's state. Every bind sets each state-dependent view, so a
+ * recycled row never keeps what its previous order showed. It wires each button to
  * TaskOnclickListener.taskOnclick with the row position and an action label, while taps on the
  * whole row go to OnItemClickListener.
  */
@@ -84,105 +85,47 @@
         holder.tv_address.setText( data.getAddress());
         // State 1 shows the pickup panel, 9 the accept and cancel buttons, 2 hides the status row
         // and shows why the order was cancelled, and 3 shows the completed panel with handle time
-        // and price. Each case sets all visibility flags itself because the holder may come from a
-        // row with another state. A state outside these four matches no case and keeps whatever
-        // the recycled row showed.
+        // and price. Every case, including the default for an unknown state, sets all visibility
+        // flags through bindStatus and decides the creator badge, because the holder may come from
+        // a row with another state.
         switch (data.getState()){
             case 1://待处理
-                holder.tv_order_status.setText("待处理");
-                holder.rl_order_status.setVisibility(View.VISIBLE);
-                holder.tv_order_receiving.setVisibility(View.GONE);  //接单
-                holder.tv_cancel_order.setVisibility(View.GONE);  //取消
-                holder.ll_daichuli.setVisibility(View.VISIBLE);   //上门取
-                holder.ll_yiwancheng.setVisibility(View.GONE);
-                holder.ll_cancel_way.setVisibility(View.GONE);
-                holder.tv_time_status.setText("预约上门时间:");
-                // An empty order time is replaced by a placeholder; any other value is shown as
-                // is.
-                holder.tv_date_time.setText(!"".equals( data.getOrderTime())? data.getOrderTime():"<暂无>" );  //预约上门时间
-                // The creator badge is shown only when a creator name exists; trader types other
-                // than "1", "2" and "3" keep the badge's previous background.
-                if (data.getCreator() == null){
-                    holder.iv_creator_type.setVisibility(View.GONE);
-                }else {
-                    holder.iv_creator_type.setVisibility(View.VISIBLE);
-                    switch (data.getTraderType()) {
-                        case "1":
-                            holder.iv_creator_type.setBackgroundResource(R.mipmap.ptjm);
-                            break;
-                        case "2":
-                            holder.iv_creator_type.setBackgroundResource(R.mipmap.hsxg);
-                            break;
-                        case "3":
-                            holder.iv_creator_type.setBackgroundResource(R.mipmap.chxg);
-                            break;
-                    }
-                }
+                bindStatus(holder, "待处理", true, false, true, false, false);   //上门取
+                bindTime(holder, "预约上门时间:", data.getOrderTime());  //预约上门时间
+                bindCreatorBadge(holder, data);
                 break;
             case 9://未接单
-                holder.tv_order_status.setText("未接单");
-                holder.rl_order_status.setVisibility(View.VISIBLE);
-                holder.tv_order_receiving.setVisibility(View.VISIBLE);  //接单
-                holder.tv_cancel_order.setVisibility(View.VISIBLE);  //取消
-                holder.ll_daichuli.setVisibility(View.GONE);   //上门取
-                holder.ll_yiwancheng.setVisibility(View.GONE);
-                holder.ll_cancel_way.setVisibility(View.GONE);
-                holder.tv_time_status.setText("预约上门时间:");
-                holder.tv_date_time.setText(!"".equals( data.getOrderTime())? data.getOrderTime():"<暂无>" );  //预约上门时间
-                if (data.getCreator() == null){
-                    holder.iv_creator_type.setVisibility(View.GONE);
-                }else {
-                    holder.iv_creator_type.setVisibility(View.VISIBLE);
-                    switch (data.getTraderType()) {
-                        case "1":
-                            holder.iv_creator_type.setBackgroundResource(R.mipmap.ptjm);
-                            break;
-                        case "2":
-                            holder.iv_creator_type.setBackgroundResource(R.mipmap.hsxg);
-                            break;
-                        case "3":
-                            holder.iv_creator_type.setBackgroundResource(R.mipmap.chxg);
-                            break;
-                    }
-                }
+                bindStatus(holder, "未接单", true, true, false, false, false);  //接单, 取消
+                bindTime(holder, "预约上门时间:", data.getOrderTime());  //预约上门时间
+                bindCreatorBadge(holder, data);
                 break;
             case 2://已取消
-                holder.tv_order_status.setText("已取消");
-                holder.rl_order_status.setVisibility(View.GONE);
-                holder.tv_order_receiving.setVisibility(View.GONE);
-                holder.tv_cancel_order.setVisibility(View.GONE);
-                holder.ll_daichuli.setVisibility(View.GONE);
-                holder.ll_yiwancheng.setVisibility(View.GONE);
-                holder.ll_cancel_way.setVisibility(View.VISIBLE);
-                holder.tv_time_status.setText("预约上门时间:");
-                holder.tv_date_time.setText(!"".equals( data.getOrderTime())? data.getOrderTime():"<暂无>" );  //预约上门时间
+                bindStatus(holder, "已取消", false, false, false, false, true);
+                bindTime(holder, "预约上门时间:", data.getOrderTime());  //预约上门时间
+                // Cancelled orders never show the creator badge, so a recycled row drops it.
+                holder.iv_creator_type.setVisibility(View.GONE);
                 // Cancel types 1, 2 and 3 map to customer, collector and automatic system
-                // cancellation; any other value leaves the cancel-way text from an earlier
-                // binding.
-                if (data.getCancelType() == 1){
-                    holder.tv_cancel_way.setText("客户取消");
-                }else if (data.getCancelType() == 2){
-                    holder.tv_cancel_way.setText("回收员作废");
-                }else if (data.getCancelType() == 3){
-                    holder.tv_cancel_way.setText("系统自动作废");
-                }
-
+                // cancellation; any other value clears the cancel-way text.
+                holder.tv_cancel_way.setText(cancelWayText(data.getCancelType()));
                 break;
             case 3://已完成
-                holder.tv_order_status.setText("已完成");
-                holder.rl_order_status.setVisibility(View.VISIBLE);
-                holder.tv_order_receiving.setVisibility(View.GONE);
-                holder.tv_cancel_order.setVisibility(View.GONE);
-                holder.ll_daichuli.setVisibility(View.GONE);
-                holder.ll_yiwancheng.setVisibility(View.VISIBLE);
-                holder.ll_cancel_way.setVisibility(View.GONE);
-                holder.tv_time_status.setText("订单处理时间:");
+                bindStatus(holder, "已完成", true, false, false, true, false);
                 // Completed orders show the handle time instead of the booking time, with the same
                 // empty-string placeholder.
-                holder.tv_date_time.setText(!"".equals( data.getHandleTime())? data.getHandleTime():"<暂无>" );  //订单处理时间
+                bindTime(holder, "订单处理时间:", data.getHandleTime());  //订单处理时间
+                // Completed orders never show the creator badge, so a recycled row drops it.
+                holder.iv_creator_type.setVisibility(View.GONE);
                 // A null price shows "0.0"; the price is written only in this case, since only the
                 // completed panel shows it.
                 holder.tv_all_price.setText(data.getPrice() == null? "0.0":data.getPrice());
+                break;
+            default:
+                // An unknown state gets no status text and no action: the status row, both
+                // buttons, every panel and the creator badge are hidden, while the booking time
+                // is still shown.
+                bindStatus(holder, "", false, false, false, false, false);
+                bindTime(holder, "预约上门时间:", data.getOrderTime());  //预约上门时间
+                holder.iv_creator_type.setVisibility(View.GONE);
                 break;
         }
 
@@ -239,6 +182,82 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the status text and every state-dependent visibility flag of a row, so nothing from the
+     * order the holder showed before survives a bind.
+     */
+    private void bindStatus(ViewHolder holder, String status, boolean showStatusRow,
+                            boolean showAcceptCancel, boolean showPickup,
+                            boolean showCompleted, boolean showCancelWay) {
+        holder.tv_order_status.setText(status);
+        holder.rl_order_status.setVisibility(visibility(showStatusRow));
+        holder.tv_order_receiving.setVisibility(visibility(showAcceptCancel));  //接单
+        holder.tv_cancel_order.setVisibility(visibility(showAcceptCancel));  //取消
+        holder.ll_daichuli.setVisibility(visibility(showPickup));   //上门取
+        holder.ll_yiwancheng.setVisibility(visibility(showCompleted));
+        holder.ll_cancel_way.setVisibility(visibility(showCancelWay));  //已取消原因
+    }
+
+    private int visibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Writes the time label and value; an empty value is replaced by a placeholder, any other
+     * value is shown as is.
+     */
+    private void bindTime(ViewHolder holder, String label, String time) {
+        holder.tv_time_status.setText(label);
+        holder.tv_date_time.setText(!"".equals(time) ? time : "<暂无>");
+    }
+
+    /**
+     * Shows the creator badge only when a creator name exists and the trader type is "1", "2" or
+     * "3"; any other trader type, including none, hides the badge.
+     */
+    private void bindCreatorBadge(ViewHolder holder, GetRecoveryReservesResultBean.DataBean data) {
+        int badge = data.getCreator() == null ? 0 : creatorBadge(data.getTraderType());
+        if (badge == 0) {
+            holder.iv_creator_type.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_creator_type.setVisibility(View.VISIBLE);
+        holder.iv_creator_type.setBackgroundResource(badge);
+    }
+
+    /**
+     * Maps a trader type to its badge drawable, or 0 when the type has no badge.
+     */
+    private int creatorBadge(String traderType) {
+        if (traderType == null) {
+            return 0;
+        }
+        switch (traderType) {
+            case "1":
+                return R.mipmap.ptjm;
+            case "2":
+                return R.mipmap.hsxg;
+            case "3":
+                return R.mipmap.chxg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a cancel type to its reason text, or an empty text for an unknown type.
+     */
+    private String cancelWayText(int cancelType) {
+        if (cancelType == 1){
+            return "客户取消";
+        }else if (cancelType == 2){
+            return "回收员作废";
+        }else if (cancelType == 3){
+            return "系统自动作废";
+        }
+        return "";
     }
 
     @Override
